Every category gets exactly four seconds to return a native ad before its stream fails with a timeout. That suits a fast connection but not slow networks or lower-priority callers. Callers should be able to choose the per-category timeout, while existing callers keep the four-second behaviour.

Each call to loadAdsForCategory wraps the SDK request in a Maybe, turns it into an Observable and applies `timeout(4L, TimeUnit.SECONDS, Schedulers.computation())`. The constant is written straight into that call. The onError callback never signals the emitter, and a null ad emits nothing. So for a failed or empty category, the timeout is the only thing that ends the stream. How long a loader waits is therefore a real policy choice, and today nobody can change it.

I want to store the timeout on the instance, next to placementId. That fits, because the loader is built once per fetch and handed to flatMap, so the constructor is where a caller expresses intent. The existing single-argument constructor delegates with a named default of 4 seconds. fetchAds builds the loader as `new CategoryAdLoader<>(fetchAdUnitId)`, so it compiles unchanged and keeps its current timing. I am not making the TimeUnit configurable as well. Whole seconds match the existing call, and a second parameter would only add ways to misconfigure it.

A zero or negative timeout would make every category fail at once, or behave oddly in RxJava. I reject non-positive values in the constructor with IllegalArgumentException, so the mistake shows up where the loader is built and not later as a burst of timeout errors. Three comments state "four seconds" as a fact: the file header, the onError note and the comment above the return. All three need to describe the configurable timeout instead. A test should check that the one-argument constructor yields timeoutSeconds of 4. It should also check that the two-argument form keeps the value it is given and that 0 is refused.

For example, `new CategoryAdLoader<>(id)` behaves exactly as now: a category with no ad errors after 4 seconds. `new CategoryAdLoader<>(id, 8)` lets the same category wait 8 seconds before the timeout error. `new CategoryAdLoader<>(id, 0)` throws IllegalArgumentException with the message "timeoutSeconds must be positive", whereas today no such instance can be built at all.

@@ -3,8 +3,8 @@
  * ads loaded from the Appnext SDK for that category. Each loaded ad is merged into NativeAdCache's
  * shared per-category map, replacing any earlier ad with the same package name, and is then
  * emitted. The request count comes from NativeAdCache.getAdLimit, which fetchAds sets before it
- * subscribes these loaders. A category that yields nothing within four seconds ends with a timeout
- * error.
+ * subscribes these loaders. A category that yields nothing within the loader's timeout (four
+ * seconds unless the constructor is given another) ends with a timeout error.
  */
 package com.android.inputmethod.keyboard.veve;
 
@@ -37,8 +37,27 @@
      */
     public final String placementId;
 
+    /**
+     * The timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 4L;
+
+    /**
+     * How long, in seconds, a category may go without an ad before its Observable fails with a
+     * timeout error.
+     */
+    public final long timeoutSeconds;
+
     public CategoryAdLoader(String placementId) {
+        this(placementId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public CategoryAdLoader(String placementId, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.placementId = placementId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -104,7 +123,7 @@
                     }
 
                     // The emitter is not signalled here, so a failed load surfaces only as the
-                    // four-second timeout error.
+                    // timeout error after timeoutSeconds.
                     public void onError( NativeAd nativeAd, AppnextError appnextError) {
                         super.onError(nativeAd, appnextError);
                     }
@@ -113,7 +132,7 @@
             }
         };
 
-        // Give up on a category after four seconds
-        return Maybe.create(onSubscribe).toObservable().timeout(4L, TimeUnit.SECONDS, Schedulers.computation());
+        // Give up on a category after timeoutSeconds
+        return Maybe.create(onSubscribe).toObservable().timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
     }
 }
